The discount code model states several of its rules more than once. Four JSON keys are spelled out both as constants and again in the Gson annotations, so a change to one can silently split reading from writing. The request body code tangles deciding whether an optional field is set with building its text, differently for each field. The amount class looks up the currency's decimal places separately in each conversion direction. Please make each rule live in one place, without changing the JSON read or sent, the amounts, or what existing callers use.

The model carries the same knowledge in more than one place, and nothing ties the copies together. The clearest case is the JSON keys. The constants at the top hold "code", "percent_off", "amount_off" and "ticket_ids", and the annotations on mCode, mAmountOff, mPercentOff and mTicketIds spell the same four strings again. The annotations name the fields Gson reads, while the constants name what the serializer writes.

If somebody corrects one of those strings and misses its twin, everything still compiles. The app then reads a discount under one name and submits it under another, and the compiler has no opinion about it. That is the kind of drift I want to make impossible rather than merely unlikely.

An annotation argument has to be a constant expression, and a private static final String initialised with a literal is one. So the annotations can refer to CODE_JSON_KEY, AMOUNT_OFF_JSON_KEY, PERCENT_OFF_JSON_KEY and TICKET_IDS_JSON_KEY directly. The values Gson sees are the same strings as before. I leave event_id and resource_uri as literals, because no constant here repeats them and a name used once gains nothing from indirection.

The second knot is in serialize. After the code key, each optional field gets its own if block that mixes two questions: whether the field is set, and how it looks as a string. Percentage asks TextUtils.isEmpty, amount asks for a null check, tickets ask for a null and an empty check, and then each block calls addProperty by itself. The getters are called again inside each block, three times in all for the amount. To learn which keys can be missing from the body I have to read all three blocks.

I want serialize to read as a short list: the code, then three optional keys. For that I need one convention, and the simplest is that null means the key is left out. Each field gets a small conversion to its API string, returning null when the field is not set, and addIfSet does the only check before writing.

The tempting shortcut is to let the shared helper skip empty strings too, since the percentage already needs that. It would be wrong for the tickets. A list holding a single empty string is not an empty list, so today it passes the check, joins to "" and is sent as ticket_ids with an empty value. A helper based on TextUtils.isEmpty would drop that key. It is an odd input, but this work should not alter the body for any input, so the emptiness rule stays with the percentage and the helper tests only for null.

The code key stays outside the helper on purpose. The present comment says it is written on every call, even when the code is null, and passing it through addIfSet would remove it in that case. I keep that call exactly as it is. The header comment says only set fields are written, which glosses over this, so I reword it to say that the code always goes in and that both directions use the same keys.

The amount's text form moves next to the data it describes. At present the serializer reaches into AmountOff for the currency and the minor-unit count and glues them together with "%s,%d". I put that in a package-private toApiString on AmountOff, still through getCurrency and getApiValue and still with the same String.format call. I deliberately do not add a locale argument or switch to concatenation, since either could alter how digits come out under some default locales, and that would be a separate decision.

Within AmountOff, setValue and getValue each fetch a Currency and ask it for getDefaultFractionDigits, one to shift the point right and the other to shift it left. The two must agree or the round trip breaks. A private static getFractionDigits gives them a single source. Caching the digits in a field would be another way, but AmountOff has Gson-annotated state and a further field would need keeping in step with mCurrency, so a plain lookup is the safer shape.

Failure behaviour needs a look because the lookup now sits inside an argument. In setValue, mCurrency is still assigned first, and Currency.getInstance still throws for an unknown code before mValue is touched. If value is null, Java evaluates the argument before it dereferences the receiver, so a bad currency still surfaces ahead of the null pointer, as it does now. getValue has the same lookup and the same exception.

Take a code "SPRING" with an amount of 10.50 USD, no percentage and tickets a and b. Under the present lines setValue stores 1050, and the body holds code "SPRING", amount_off "USD,1050" and ticket_ids "a,b", with no percent_off. Under the new lines the percentage converts to null and is skipped, toApiString gives "USD,1050", the join gives "a,b", and the keys go in the same order. The body is identical, and getValue still returns 10.50.

For the awkward inputs, take an empty percentage, a null amount and a ticket list holding one empty string. Now, the body has code and ticket_ids "" only. Afterwards the percentage and the amount both convert to null, the joined "" is not null and is written, and the result is the same. On the money side, 10.505 USD still truncates to 1050, and 500 JPY, with zero fraction digits, still stays 500.

For callers nothing moves. ApiConnection registers a new DiscountCode.DiscountCodeJsonSerializer for DiscountCode, and the class keeps its name and its implicit constructor. CurrencyUtils takes a DiscountCode.AmountOff in formatAmountOff, and no public method on that type changes its signature or result. The new helpers are private or package-private, so the public surface does not grow.

Tests should pin the body rather than the helpers. I would cover a null code still producing the key, each optional field absent and present, the ticket list with one empty string, and the order of keys. A second group should round-trip 10.50 USD and 500 JPY through setValue and getValue and check that an unknown currency throws. A last case should parse JSON containing code, percent_off, amount_off as an object and a ticket_ids array, since that confirms the annotations still bind to the names they had. Whatever tests exist elsewhere probably need no change, as nothing observable differs.

@@ -2,8 +2,9 @@
  * Models an organizer discount code for an event. It is read from JSON through Gson field names
  * and parcelled through the Gson-based CREATOR. A discount is given either as a percentage string
  * or as an AmountOff, which stores money as an integer count of the currency's minor units.
- * DiscountCodeJsonSerializer builds the request body, writing only the fields that are set and
- * flattening the amount and the ticket list into strings.
+ * DiscountCodeJsonSerializer builds the request body: the code always, the percentage, amount and
+ * ticket list only when they are set, with the amount and the ticket list flattened into strings.
+ * Reading and writing share the same JSON key constants.
  */
 package com.callevik.attendee.database;
 
@@ -26,13 +27,17 @@
 public class DiscountCode extends GsonParcelable implements OrganizerCode {
     public static final Parcelable.Creator CREATOR = new GsonParcelable.Creator<>(DiscountCode.class);
 
+    /*
+     * Keys used in both directions: by the Gson annotations on the fields below when reading, and
+     * by DiscountCodeJsonSerializer when writing.
+     */
     private static final String CODE_JSON_KEY = "code";
     private static final String PERCENT_OFF_JSON_KEY = "percent_off";
     private static final String AMOUNT_OFF_JSON_KEY = "amount_off";
     private static final String TICKET_IDS_JSON_KEY = "ticket_ids";
 
     @NonNull
-    @SerializedName("code")
+    @SerializedName(CODE_JSON_KEY)
     String mCode;
 
     @SerializedName("event_id")
@@ -42,13 +47,13 @@
     @SerializedName("resource_uri")
     String mResourceUri;
 
-    @SerializedName("amount_off")
+    @SerializedName(AMOUNT_OFF_JSON_KEY)
     AmountOff mAmountOff;
 
-    @SerializedName("percent_off")
+    @SerializedName(PERCENT_OFF_JSON_KEY)
     String mPercentOff;
 
-    @SerializedName("ticket_ids")
+    @SerializedName(TICKET_IDS_JSON_KEY)
     List<String> mTicketIds;
 
     protected DiscountCode() { }
@@ -124,21 +129,49 @@
             final JsonObject jsonObject = new JsonObject();
             // The code key is written on every call, even when the code is null.
             jsonObject.addProperty(CODE_JSON_KEY, discountCode.getCode());
-            // A null or empty percentage is left out of the body.
-            if (!TextUtils.isEmpty(discountCode.getPercentOff())) {
-                jsonObject.addProperty(PERCENT_OFF_JSON_KEY, discountCode.getPercentOff());
+            // The other keys are optional: each conversion gives null when its field is not set.
+            addIfSet(jsonObject, PERCENT_OFF_JSON_KEY, percentOffToApiString(discountCode.getPercentOff()));
+            addIfSet(jsonObject, AMOUNT_OFF_JSON_KEY, amountOffToApiString(discountCode.getAmountOff()));
+            addIfSet(jsonObject, TICKET_IDS_JSON_KEY, ticketIdsToApiString(discountCode.getTicketIds()));
+            return jsonObject;
+        }
+
+        /**
+         * Writes the value under the key, or leaves the key out of the body when the value is
+         * null. An empty string is a value and is written.
+         */
+        private static void addIfSet(final JsonObject jsonObject, final String key, @Nullable final String value) {
+            if (value != null) {
+                jsonObject.addProperty(key, value);
             }
-            if (discountCode.getAmountOff() != null) {
-                // Written as the currency code, a comma, then minor units: 10.50 USD becomes
-                // "USD,1050".
-                jsonObject.addProperty(AMOUNT_OFF_JSON_KEY, String.format("%s,%d", discountCode.getAmountOff().getCurrency(), discountCode.getAmountOff().getApiValue()));
+        }
+
+        /**
+         * Gives the percentage as it is, or null when it is null or empty.
+         */
+        @Nullable
+        private static String percentOffToApiString(@Nullable final String percentOff) {
+            return TextUtils.isEmpty(percentOff) ? null : percentOff;
+        }
+
+        /**
+         * Gives the amount in its API form, or null when there is no amount.
+         */
+        @Nullable
+        private static String amountOffToApiString(@Nullable final AmountOff amountOff) {
+            return amountOff == null ? null : amountOff.toApiString();
+        }
+
+        /**
+         * Joins the ids into one comma-separated string, so [a, b] becomes "a,b". Gives null for a
+         * null or empty list.
+         */
+        @Nullable
+        private static String ticketIdsToApiString(@Nullable final List<String> ticketIds) {
+            if (ticketIds == null || ticketIds.isEmpty()) {
+                return null;
             }
-            if (discountCode.getTicketIds() != null && !discountCode.getTicketIds().isEmpty()) {
-                // Ids are joined into one comma-separated string, so [a, b] becomes "a,b"; a null
-                // or empty list is left out.
-                jsonObject.addProperty(TICKET_IDS_JSON_KEY, TextUtils.join(",", discountCode.getTicketIds()));
-            }
-            return jsonObject;
+            return TextUtils.join(",", ticketIds);
         }
     }
 
@@ -169,11 +202,9 @@
 
         public void setValue(@NonNull final String currency, BigDecimal value) {
             mCurrency = currency;
-            Currency currencyObj = Currency.getInstance(currency);
-            // Shifts the decimal point right by the currency's default fraction digits and drops
-            // any remainder: 10.505 USD becomes 1050, and 500 JPY, with zero digits, stays 500.
-            // Currency.getInstance throws for an unknown currency code.
-            mValue = value.movePointRight(currencyObj.getDefaultFractionDigits()).intValue();
+            // Shifts the decimal point right by the currency's fraction digits and drops any
+            // remainder: 10.505 USD becomes 1050, and 500 JPY, with zero digits, stays 500.
+            mValue = value.movePointRight(getFractionDigits(currency)).intValue();
         }
 
         public String getCurrency() {
@@ -185,17 +216,30 @@
         }
 
         public BigDecimal getValue() {
-            Currency currencyObj = Currency.getInstance(mCurrency);
-
-            // mValue is in the currency's minor units
-            BigDecimal bigDecimal = new BigDecimal(mValue);
             // Reverses setValue: 1050 with the two fraction digits of USD gives 10.50.
-            return bigDecimal.movePointLeft(currencyObj.getDefaultFractionDigits());
+            return new BigDecimal(mValue).movePointLeft(getFractionDigits(mCurrency));
         }
 
         public int getApiValue() {
-            // The raw minor-unit count, which the serializer writes into the amount_off string.
+            // The raw minor-unit count, which toApiString puts after the currency code.
             return mValue;
         }
+
+        /**
+         * Gives the form the API takes for amount_off: the currency code, a comma, then minor
+         * units, so 10.50 USD becomes "USD,1050".
+         */
+        @NonNull
+        String toApiString() {
+            return String.format("%s,%d", getCurrency(), getApiValue());
+        }
+
+        /**
+         * Number of decimal places between the currency's main and minor units, used to convert
+         * in both directions. Currency.getInstance throws for an unknown currency code.
+         */
+        private static int getFractionDigits(final String currency) {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        }
     }
 }
